When copying a gallery pick or a recording into the recorder folder fails part way, the half-written file is still kept and submitted as if it were complete, and the open streams are left unclosed. A copy that does not finish should be treated like no file at all: the user sees the usual "没有取到文件！" message and nothing broken is attached or left behind in the folder.

In onActivityResult, a gallery image, gallery video or recorder result arrives as a Uri and is copied into the file at mediaPath. The copy opens an input stream and a FileOutputStream, moves 4 KB at a time, and closes both streams only after the loop ends normally. When read or write throws, the catch block only prints the stack trace. By then FileOutputStream has already put every earlier buffer on disk. The check that follows asks only whether the file exists and whether its length is zero, so a partial file passes. It is then added to showList and later sent by getSubmitInfo as a normal attachment. Both streams also stay open on that path.

Here is an example. Say a gallery video's stream fails after three buffers. Today the file holds 12288 bytes, the check passes, a CollectionShow of type "2" is added, and a broken video is shown and submitted. After the fix, the copy reports that it did not finish, the partial file is deleted, the existence check fails, and the user gets "没有取到文件！" with showList unchanged. A copy that finishes normally behaves exactly as it does now, because the file is kept and goes through the same check.

I track success with a local flag that is set only after the loop finishes. The streams are closed in a finally block, each close wrapped on its own so that one failure does not skip the other. A failed close of the output stream also clears the flag, since the last bytes may not have reached the file. I did consider a second check that compares the file length with the source size. It would need a size query on the content Uri, and recorders and some providers often cannot report one. The exception path already tells us exactly when the copy broke, so the flag is the simpler signal to rely on.

The same cleanup fits the existing zero-length branch. A camera app can create the output file and never write to it, and today that empty file is left in the folder. Deleting the file before showing the toast means neither an empty camera file nor a broken copy stays in the folder, which AboutMeActivity measures and clears. Calling delete on a file that does not exist does no harm, so that branch needs no extra condition. If openInputStream throws, the output file is never created. The flag stays false and the delete is a no-op, which matches today's outcome of the toast.

A test should give onActivityResult a Uri whose stream throws after a few reads. It should check that no entry is added to showList, that no file is left at the path, and that both streams are closed. A second test should use a normal Uri and check that the copied file is kept and added with the right type. Nothing callers pass changes, and the toast text stays the same.

@@ -404,23 +404,48 @@
         File file = new File(mediaPath);
         // 相机直接写入 mediaPath；相册和录音返回 Uri，复制到 mediaPath
         if (!file.exists() && data != null && data.getData() != null) {
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                in = getContentResolver().openInputStream(data.getData());
+                out = new FileOutputStream(file);
                 byte[] buf = new byte[4096];
                 int size;
                 // The copy moves 4 KB at a time until read returns -1 at the end of the stream.
                 while ((size = in.read(buf)) != -1) {
                     out.write(buf, 0, size);
                 }
-                in.close();
-                out.close();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // A zero length also catches a camera file that was created but never written.
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (Exception e) {
+                    // The last bytes may not have reached the file.
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+            // A copy cut short leaves a partial file, which must not be taken as the attachment.
+            if (!copied) {
+                file.delete();
+            }
+        }
+        // A zero length also catches a camera file that was created but never written; such a
+        // file is removed so it does not stay in the folder.
         if (!file.exists() || file.length() == 0) {
+            file.delete();
             Toast.makeText(this, "没有取到文件！", Toast.LENGTH_SHORT).show();
             return;
         }
